The server tests check each operation on its own, but never that one connection's trouble leaves the others alone. Nothing verifies that the shared client connection still answers after a refused save or an unknown operation. Nothing verifies that the server still accepts new clients after a connection ends with operation 3 or is broken by a rejected class. Nothing checks that a place saved on one connection is seen on another, or that two open connections are served at the same time. These are the guarantees a multi-client server must keep, so tests should pin them down.

Today the tests start the server on a daemon thread and then talk to it in two ways. Most go through the shared `Komunikacija` connection via `posalji`. Two open a raw `Socket` to 127.0.0.1:9090 and use `posaljiNovomVezom`, which sets a one-second read timeout and writes a single request. Each test checks the reply to its own request and stops there. None of them asks what state the server or the other connections are in afterwards.

That gap matters because the interesting property of this server is its isolation between clients. The test names and comments already describe per-connection threads: operation 3 "ends its connection", and the filter rejection "breaks the connection". The word is connection, not server. If either case brought down the accept loop, or left the shared connection out of sync, every current test would still pass. The checks on the refused socket look only at that socket.

The shared connection has the same blind spot. `mestoSaZauzetimPttNijeSacuvano` sends `mesto(11000)` and sees "Mesto nije uspesno sacuvano!" with a non-null exception. After that, nothing asks whether the same connection can still be used, or whether the refused save left a duplicate behind. `nepoznataOperacijaDajePrazanOdgovor` sends operation 7 and gets back null result and null exception. It never checks that the thread behind the shared connection survives an operation it does not handle.

I want one theme, that trouble on one connection stays on that connection, and I want to check it from the outside. Opening a raw socket with its own streams is the way to reach the server independently of `Komunikacija`. So I add a small helper that opens such a socket. The two existing socket tests use it instead of repeating the host and port, and the new checks use it too. A second helper fetches the list of places over a fresh connection of its own and closes it. A third counts the places in a list with a given ptt. Counting is sharper than the existing `anyMatch`. It also catches a duplicate, which is exactly what a wrongly accepted save of a taken ptt would produce.

For the refused save I could open a new connection and list from there. But the question is whether the shared connection, where the refusal happened, is still usable. So I ask for the list through `posalji(2, null)` and require exactly one place with ptt 11000. Under the present lines the test ends after the two asserts on the reply. Under the new lines it also reads the list on the same connection and expects a count of 1. If the refusal had corrupted that connection, the read would fail. If the save had half-succeeded, the count would be 2.

For the unknown operation I add one line: after the empty reply to operation 7, `posalji(2, null)` must return a non-null result. That shows the shared connection's thread is still answering.

For `sacuvanoMestoSeVidiUListi` the place is saved through the shared connection, and today the list is read back through the same connection. That would pass even if each connection somehow saw only its own writes. I add a read through a connection that did not save, and require exactly one match for `m.getPtt()`. The random ptt lies between 100000 and 1000000000. If it happened to repeat an earlier place, the save itself would already be refused and the first assert would fail, so expecting exactly one is safe.

For operation 3 and the class-filter case, the existing asserts stay exactly as they are. After each `try` block, once the affected socket is closed, I check two things. A new connection still gets a list, and the shared connection still answers operation 2. Take the filter case with `LocalDate.now()` as parameter. Today the test passes as soon as reading the reply throws `IOException`. With the new lines it must also get a non-null list from `mestaNovomVezom()` and from `posalji(2, null)`. A server that died or stopped accepting after the rejection would now fail the test instead of passing it.

The last piece is a test for concurrency proper. It opens two sockets before either sends anything, saves a place over the second, then asks for the list over the first. I order it this way on purpose. If the server handled connections one at a time, the first socket's handler would be blocked waiting for a request while the second waited for a handler. The save over the second would then get no reply. The one-second read timeout set in `posaljiNovomVezom` turns that into a `SocketTimeoutException`, which is an `IOException`, so the test fails quickly instead of hanging. With a thread per connection, the save answers "Mesto je sacuvano!", and the list read on the first socket contains that ptt exactly once. Each socket carries only one request, the same way the class-filter test uses `posaljiNovomVezom` for a fresh connection.

I considered checking the pass-through on the shared connection inside the setup method, or making the setup fail loudly when the server never comes up. That is a different concern, and the setup comment already says the tests fail on their own in that case. I also considered reusing one raw socket for several requests in the new checks. Each call to `posaljiNovomVezom` builds fresh object streams, and whether the server tolerates repeated stream headers on one socket is not something these tests should depend on. So every new raw connection sends a single request and is closed by try-with-resources.

Test order in JUnit is not fixed, and the shared connection is used by several tests. None of the new checks depends on order, though. Each depends only on the seeded place 11000 and on places it saved itself with random ptts. Operation 3 and the filter rejection still happen only on their own sockets, never on the shared one, so the shared connection stays valid for the other tests whatever runs first.

The header comment has to change with this. It currently says that most tests share the `Komunikacija` connection and the last two open their own socket. That will no longer be true, since several tests now open extra connections and a new socket test comes last. I describe the new checks there and correct the sentence about which tests use what.

@@ -2,8 +2,10 @@
  * Starts the real server inside the test JVM and drives it over sockets. The tests check that a
  * saved place appears in the list and that a taken ptt is refused with an exception in the reply.
  * They also check that an unknown operation gets an empty reply, that operation 3 ends its
- * connection, and that a parameter class outside the server's filter breaks the connection. Most
- * tests share the Komunikacija connection; the last two open their own socket.
+ * connection, and that a parameter class outside the server's filter breaks the connection. After
+ * a refused save, an unknown operation, an ended or a broken connection, the remaining connections
+ * must still be served, and two connections open at once must both get answers. Tests use the
+ * shared Komunikacija connection and, where a check must not depend on it, sockets of their own.
  */
 package server.komunikacija;
 
@@ -75,6 +77,24 @@
         return (TransferObjekat) new ObjectInputStream(s.getInputStream()).readObject();
     }
 
+    // Opens a separate connection to the same server, independent of Komunikacija.
+    private static Socket novaVeza() throws IOException {
+        return new Socket("127.0.0.1", 9090);
+    }
+
+    // Asks for the list of places over a fresh connection of its own, so the answer does not
+    // depend on the shared one.
+    private static List<?> mestaNovomVezom() throws Exception {
+        try (Socket s = novaVeza()) {
+            return (List<?>) posaljiNovomVezom(s, 2, null).getRezultat();
+        }
+    }
+
+    // Counts the places with the given ptt, so a duplicate is caught as well as a missing one.
+    private static long brojMesta(List<?> mesta, int ptt) {
+        return mesta.stream().filter(o -> ((Mesto) o).getPtt() == ptt).count();
+    }
+
     private static Mesto mesto(int ptt) {
         Mesto m = new Mesto();
         m.setPtt(ptt);
@@ -93,6 +113,8 @@
         List<?> mesta = (List<?>) posalji(2, null).getRezultat();
         // Matches both the ptt and the toString, which for Mesto is its name.
         assertTrue(mesta.stream().anyMatch(o -> ((Mesto) o).getPtt() == m.getPtt() && o.toString().equals(m.getNaziv())));
+        // The same place is also seen, exactly once, over a connection that did not save it.
+        assertEquals(1, brojMesta(mestaNovomVezom(), m.getPtt()));
     }
 
     @Test
@@ -102,6 +124,8 @@
         TransferObjekat odgovor = posalji(1, mesto(11000));
         assertEquals("Mesto nije uspesno sacuvano!", odgovor.getRezultat());
         assertNotNull(odgovor.getIzuzetak());
+        // The refusal leaves a single place with that ptt, and the shared connection still answers.
+        assertEquals(1, brojMesta((List<?>) posalji(2, null).getRezultat(), 11000));
     }
 
     @Test
@@ -111,24 +135,45 @@
         TransferObjekat odgovor = posalji(7, null);
         assertNull(odgovor.getRezultat());
         assertNull(odgovor.getIzuzetak());
+        // The unknown operation does not end the shared connection.
+        assertNotNull(posalji(2, null).getRezultat());
     }
 
     @Test
     void operacija3OdgovaraIZavrsavaNit() throws Exception {
-        try (Socket s = new Socket("127.0.0.1", 9090)) {
+        try (Socket s = novaVeza()) {
             // Operation 3 still gets an answer, but the next request on the same socket fails with
             // IOException.
             assertNotNull(posaljiNovomVezom(s, 3, null));
             assertThrows(IOException.class, () -> posaljiNovomVezom(s, 2, null));
         }
+        // Only that connection ends: a new one and the shared one are still served.
+        assertNotNull(mestaNovomVezom());
+        assertNotNull(posalji(2, null).getRezultat());
     }
 
     @Test
     void klasaVanFilteraSeOdbija() throws Exception {
-        try (Socket s = new Socket("127.0.0.1", 9090)) {
+        try (Socket s = novaVeza()) {
             // A LocalDate parameter lies outside the server's class filter, so reading the reply
             // fails instead of returning one.
             assertThrows(IOException.class, () -> posaljiNovomVezom(s, 7, LocalDate.now()));
         }
+        // The rejection breaks only that connection: a new one and the shared one are still served.
+        assertNotNull(mestaNovomVezom());
+        assertNotNull(posalji(2, null).getRezultat());
+    }
+
+    @Test
+    void dveVezeIstovremenoDobijajuOdgovor() throws Exception {
+        try (Socket prva = novaVeza(); Socket druga = novaVeza()) {
+            // Both are open before either asks, so the second is answered while the first still
+            // holds its own thread; a server serving one connection at a time would let the read
+            // timeout in posaljiNovomVezom fail this with IOException.
+            Mesto m = mesto(ThreadLocalRandom.current().nextInt(100000, 1000000000));
+            assertEquals("Mesto je sacuvano!", posaljiNovomVezom(druga, 1, m).getRezultat());
+            List<?> mesta = (List<?>) posaljiNovomVezom(prva, 2, null).getRezultat();
+            assertEquals(1, brojMesta(mesta, m.getPtt()));
+        }
     }
 }
